Playback controls used while an item is still being prepared are lost. If a viewer pauses during loading, the video starts playing anyway once it is ready. If they seek during loading, playback still begins at the item's initial position. On slow streams this makes the controls feel broken.

Pause, start and seek calls made during preparation should take effect when the player becomes ready, with the latest call of each kind winning. An item that is held paused must not be reported as playing until it is started. Starting a new item must not inherit old requests.

The gap is the time between startPlayer and onPrepared. Preparation is asynchronous, so mediaPlayer already exists during that time but cannot play or seek yet. The public controls do not take this state into account. pause, start and seekTo treat a player that is still preparing like one that is ready, and onPrepared then carries on as if nobody had asked for anything.

pause is the clearest case. It forwards the call only when mediaPlayer is non-null and its isPlaying is true. A player that is still preparing is most probably not playing, so the condition is false and the request disappears without a trace. onPrepared later reaches mp.start() unconditionally, so the video begins although the last thing the caller asked for was a pause.

seekTo loses its request in a different way. It passes the position to mediaPlayer inside a try block whose catch ignores every Throwable. If the player rejects a seek in its current state by throwing, nobody learns of it. Even if the player accepted the seek, onPrepared would override it for any duration above 60000 ms, because it seeks to initialPosition % duration.

Take an item with initialPosition 150000 and duration 200000, where a caller runs seekTo(30000) and then pause() during loading. Under the present lines onPrepared calls notifyPlaying(), seeks to 150000 % 200000, which is 150000, and starts. With the new lines, 30000 is stored and applied instead of 150000, no playing notification goes out, and the player stays paused until start() is called.

I keep the requests in this class and let onPrepared apply them, since that is the first moment at which they can work. Four private fields are enough: preparing says whether calls must be stored, startWhenPrepared holds the latest choice between pause and start, pendingSeekPosition holds the latest seek, and awaitingStart marks an item that is prepared but held. The alternative of writing the requested position into the play item's initialPosition is worse, because it changes the caller's data and is ignored for durations of 60000 ms or less.

pendingSeekPosition is a nullable Long because 0 is a legitimate request. With the same 200000 ms item, seekTo(0) during loading means starting from the beginning, and it must win over the initial position of 150000. If 0 stood for "no request", the item would still open at 150000. Null leaves the existing rule fully in charge, so an item that receives no seek during preparation is positioned exactly as it is now.

A requested position also applies to short media. For a 45000 ms item the present check against 60 * 1000 fails, so no seek happens in onPrepared and a seek to 30000 made during loading is lost. The requested position is handled before that check, so it reaches the player. I pass it through the class's own seekTo, after preparing has been cleared, so it gets the same treatment as a seek made right after preparation, including the ignored exception. For that reason I add no clamping to the duration.

The playing notification needs care. onPrepared calls notifyPlaying() first today, which is right when mp.start() is certain to follow. When the item is held, telling listeners that it plays would be false, so the call moves to the start() that ends the hold. The order stays as it is now, with the notification before the player's own start. A listener that hides a loading indicator on this notification will probably keep showing it while the item is held, which callers should know.

Merely skipping mp.start() is not quite enough. Some players built on this IMediaPlayer interface can begin playing by themselves once they are prepared, depending on their options, and how getMediaPlayer configures its player still has to be checked. In the held case I therefore call pause(), which by then goes through the existing isPlaying check. It stops a player that is already running and does nothing to one that is idle.

The stored state has to be reset at the right times. startPlayer resets it just after the old player is released and marks preparation as running, so a pause meant for the previous item does not hold the next one. Asking to play a new item still means that it plays. stop resets it as well, because no prepared callback should be expected after that, and a start() that was only recorded would then wait forever.

onError needs the same reset, and its position matters. A listener may react to notifyError by calling startPlayer again at once. If the reset came after the notification, it would wipe the state of that new preparation, and a later pause would go to a player that is not ready. Resetting first avoids this. It also means that a retry does not inherit a pause or a seek from the failed attempt, which matches the rule for new items.

The player may also be gone while awaitingStart is still true, if the item is released while it is held. start() therefore checks that mediaPlayer is non-null before it sends the delayed notification, so a call after a release does not report an item as playing. The next startPlayer clears whatever is left. I read mediaPlayer again after notifyPlaying() instead of keeping a local reference, since a listener could release the player inside that callback.

Callers need no code change, because the signatures stay the same. The factory returns this class for the "SurfaceView" setting and also as its fallback, so the behaviour reaches a large share of playback. The one visible risk is a caller that pauses during loading and relied on the video starting anyway; it now has to call start(). TextureViewPlayerImpl may have the same gap, and that is worth checking separately. The class comment says that onPrepared starts playback, so its wording has to mention the held case.

A test with a fake IMediaPlayer should pin down the main sequences. A pause before onPrepared must yield no start and no playing notification, and a following start() must yield exactly one of each. A pause followed by start() during preparation must behave like an ordinary launch. Two seeks, to 10000 and then 30000, must produce a single seek to 30000, while a launch without requests must still seek to initialPosition % duration for long media. Finally, a pause followed by a second startPlayer must let the second item play.

@@ -3,8 +3,9 @@
  * XyzSurfaceView and showing an info table over it. The holder callback registered at construction
  * passes a surface created later to the current player. startPlayer releases any earlier player,
  * registers this object as its prepared, error, info, completion and buffering listener, and
- * starts asynchronous preparation. onPrepared then selects tracks, sizes the holder, seeks,
- * records the prepare time in the HUD and starts playback. attachTo must run before onShow, onHide
+ * starts asynchronous preparation. pause, start and seekTo calls made while it runs are kept for
+ * onPrepared, which selects tracks, sizes the holder, seeks, records the prepare time in the HUD
+ * and starts playback unless a pause was requested. attachTo must run before onShow, onHide
  * or onPrepared, because those dereference hudTable or infoHud with !!, and releasePlayer undoes
  * it.
  */
@@ -61,6 +62,27 @@
   private var startTime: Long = 0
   private var preparedTime: Long = 0
 
+  /**
+   * This is true from startPlayer until onPrepared, onError or stop. While it is true, pause, start
+   * and seekTo only record what was asked for, because the player cannot act on it yet.
+   */
+  private var preparing = false
+  /**
+   * The latest of the pause and start calls made during preparation decides this. Without any such
+   * call the item starts as soon as it is prepared.
+   */
+  private var startWhenPrepared = true
+  /**
+   * This is true while a prepared item is held paused and has not been reported as playing. The
+   * next start sends that notification.
+   */
+  private var awaitingStart = false
+  /**
+   * The latest position requested during preparation, or null if there was none. 0 is a real
+   * request: it asks for the beginning instead of the item's initial position.
+   */
+  private var pendingSeekPosition: Long? = null
+
   private var infoHud: InfoHudViewHolder? = null
   private var hudTable: TableLayout? = null
 
@@ -167,6 +189,8 @@
     oldMediaPlayer = mediaPlayer
     mediaPlayer = null
     oldMediaPlayer?.release()
+    // Requests made for the previous item do not carry over to this one.
+    resetPreparation(true)
     mediaPlayer = getMediaPlayer().apply {
       infoHud?.setPlayer(this)
       setOnPreparedListener(this@SurfaceViewPlayerImpl)
@@ -226,6 +250,8 @@
   }
 
   override fun onError(i: IMediaPlayer, what: Int, extra: Int): Boolean {
+    // The reset comes first, because a listener may call startPlayer again from the notification.
+    resetPreparation(false)
     notifyError(what, extra)
     // Returning true reports the error as handled to the player.
     return true
@@ -238,7 +264,13 @@
 
   override fun onPrepared(mp: IMediaPlayer) {
 
-    notifyPlaying()
+    // From here on pause, start and seekTo go straight to the player.
+    preparing = false
+    awaitingStart = !startWhenPrepared
+    // An item that is held paused is reported as playing only when start is called.
+    if (!awaitingStart) {
+      notifyPlaying()
+    }
     // Track selection is skipped on the device whose id matches this string, and for players that
     // do not implement IXyzMediaPlayer.
     if (SvcHelper.getDeviceInfo() != "VS_Amlogic_M8SPROW_M8S_PRO_W_SVICLOUD_p21x") {
@@ -250,23 +282,35 @@
       surfaceHolder?.setFixedSize(mp.videoWidth, mp.videoHeight)
       val initialPosition = playItem!!.initialPosition
     val duration = mp.duration
-    // The initial position applies only to media longer than 60 s and wraps by modulo. With
-    // initialPosition 150000 and duration 100000 the seek goes to 50000. Shorter or unknown
+    val requestedPosition = pendingSeekPosition
+    pendingSeekPosition = null
+    // A position requested during preparation wins over the initial one, whatever the duration.
+    // Otherwise the initial position applies only to media longer than 60 s and wraps by modulo.
+    // With initialPosition 150000 and duration 100000 the seek goes to 50000. Shorter or unknown
     // durations start from the beginning.
-    if (duration > 60 * 1000) {
+    if (requestedPosition != null) {
+      seekTo(requestedPosition)
+    } else if (duration > 60 * 1000) {
       mp.seekTo((initialPosition % duration).toInt().toLong())
     }
     preparedTime = System.currentTimeMillis()
 
     infoHud!!.setPrepareTime(preparedTime - startTime)
 
-    mp.start()
+    if (awaitingStart) {
+      // Some players run on their own once prepared; pause does nothing to one that is idle.
+      pause()
+    } else {
+      mp.start()
+    }
     }
 
   override fun onBufferingUpdate(mp: IMediaPlayer, percent: Int) {
   }
 
   override fun stop() {
+    // A stopped player is no longer expected to call onPrepared, so nothing may wait for it.
+    resetPreparation(false)
     try {
       // Stopping from a state that does not allow it throws IllegalStateException, which is logged
       // rather than propagated.
@@ -289,6 +333,11 @@
   }
 
   override fun seekTo(position: Long) {
+    if (preparing) {
+      // onPrepared applies the position; a later request replaces an earlier one.
+      pendingSeekPosition = position
+      return
+    }
     try {
       mediaPlayer?.seekTo(position)
     } catch (ignored: Throwable) {
@@ -296,6 +345,10 @@
   }
 
   override fun pause() {
+    if (preparing) {
+      startWhenPrepared = false
+      return
+    }
     // Pause is forwarded only while the player reports that it is playing.
     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
       mediaPlayer?.pause()
@@ -303,6 +356,25 @@
   }
 
   override fun start() {
+    if (preparing) {
+      startWhenPrepared = true
+      return
+    }
+    // The notification that onPrepared withheld is sent now, unless the player is already gone.
+    if (awaitingStart && mediaPlayer != null) {
+      awaitingStart = false
+      notifyPlaying()
+    }
     mediaPlayer?.start()
   }
+
+  /**
+   * Drops every recorded request and sets whether a preparation is now running.
+   */
+  private fun resetPreparation(preparing: Boolean) {
+    this.preparing = preparing
+    startWhenPrepared = true
+    awaitingStart = false
+    pendingSeekPosition = null
+  }
 }
